The new-disk dialog lets the user press confirm with an empty name or a name made only of spaces. The raw text goes straight to the listener, so every screen that opens the dialog has to catch a blank name itself. The confirm button should only work once the name holds at least one non-space character, and it should look dimmed until then so the user can tell why it does nothing. Names that are not blank must still reach the listener exactly as typed, and the cancel button must behave as it does now.

Today the confirm button's click handler closes the keyboard and then calls `iNewDiskDialog.btnSure(etDiskName.getText().toString())` with no condition. The comment beside the call says so: the text goes out "even if empty or only spaces" and any checks are left to the listener. So if the user opens the dialog and taps confirm at once, `btnSure("")` fires. If they type three spaces, `btnSure("   ")` fires. Each screen using the dialog must catch that, and the user gets no hint before tapping.

I know of two callers. One screen clears the field with `setClearEdit()` before showing the dialog for a new disk. An adapter reuses the dialog for renaming, filling the field with `setEditName(baseName)` and changing the title. In the new-disk case the field starts empty, so confirm is usable from the first moment even though nothing valid can be sent.

The dialog itself is the right place for this. It owns the text field and the button, and it knows on every keystroke whether there is a usable name. I will make the confirm button's enabled state follow the text. I will add a `TextWatcher` to `etDiskName` in `initEvents`, and its `afterTextChanged` will call a small private method that enables `btnDiskSure` only when the trimmed text is not empty. That method will also set the alpha to 1 or 0.5. Whether the button's background already has a disabled look depends on the style, and the dimming makes the state clear either way. The blank test sits in its own private helper so the watcher and the click handler use the same rule.

Another option is to keep the button enabled and show a hint or ignore the tap when the name is blank. I prefer disabling it. A button that looks live but does nothing is more confusing than one that is plainly inactive, and disabling needs no new message text. I also will not trim the name before sending it. The current contract is that the listener gets the text exactly as typed, and a rename that keeps leading spaces should still behave as it does now. Only wholly blank input is stopped.

Timing matters because fields are bound late. `etDiskName` and `btnDiskSure` are only set in `initViews`, and `initEvents` runs after binding, probably straight after it in the base dialog's `onCreate`. The watcher therefore starts working only when the dialog is first created. A text set by `setText` before that point would not update the button. To cover this I will call the update method once at the end of `initEvents`, so the button matches whatever text the field has right after creation. The update method also returns early if `btnDiskSure` is still null, and the blank helper treats a missing field as blank. Neither can throw before binding.

Later changes to the text come through the watcher, because `setText` fires it. `setClearEdit()` sets an empty string, which disables confirm. `setEditName(name)` with a non-empty name enables it. For `setEditName` with null or an empty string, the current null and empty check already leaves the old text in place, and the button keeps the state that matches that old text. No setter needs new code, but I will note on `setClearEdit` that clearing disables confirm until a name is typed again.

In the click handler I will add a short early return when the name is blank. A disabled button ignores touches, but `performClick()` still runs the listener, so the guard keeps the rule in place on that path too. It returns before `closeKeybord`, so nothing at all happens for a blank name. The inline comment about empty or space-only text becomes wrong, so I will reword it: the text still goes out as typed, spaces included, but only once it holds something other than whitespace, and further checks stay with the listener. The class header comment also says confirm passes on the typed name, and I will add that it stays disabled while the name is blank.

Concrete values. With the field empty after `setClearEdit()`, the current code calls `btnSure("")` on a tap. The new code leaves the button disabled at alpha 0.5 and sends nothing. With "   " typed, the current code calls `btnSure("   ")`; the new code trims that to an empty string, so the button stays disabled. With "  Math " typed, both versions call `btnSure("  Math ")` with the spaces kept, and the button is enabled at full alpha. In the rename flow, `setEditName("Notes")` makes the button enabled at once. If the user deletes every character, it goes dim again.

The cancel button stays as it is: it still closes the keyboard and calls `btnCancel()` whatever the text is. The `INewDiskDialog` interface, the public setters and the title handling do not change, so both callers compile and behave as before. The one difference they will see is that `btnSure` is no longer called with a blank name. The new code needs only `TextWatcher` and `Editable` from `android.text`, next to the `TextUtils` import already there, and the standard `String.trim()`.

A test should check the following. After creation with empty text, the confirm button is disabled. Typing spaces only keeps it disabled. Typing one visible character enables it, and clearing the text disables it again. `setClearEdit()` and `setEditName("x")` switch the state as expected. `performClick()` on confirm with a blank name never reaches the listener. A non-blank name with surrounding spaces is passed through unchanged.

@@ -3,13 +3,15 @@
  * buttons. BaseDialog's onCreate gets the layout id, initViews binds the widgets, and initEvents
  * links the buttons to the INewDiskDialog listener. Both buttons first close the soft keyboard
  * through the inherited closeKeybord, then call the listener. The confirm button passes on the
- * typed name.
+ * typed name; it stays disabled and dimmed while the name is empty or only whitespace.
  */
 package com.Garmelix.EZhiXueParents.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 
     /**
      * Unlike the other setters this one has no null check, so it must only be called after
-     * initViews has bound etDiskName.
+     * initViews has bound etDiskName. Clearing the text also disables the confirm button until a
+     * name is typed again.
      */
     public void setClearEdit() {
         etDiskName.setText("");
@@ -79,12 +82,30 @@
         btnDiskSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isNameBlank()) {
+                    return;
+                }
                 closeKeybord(btnDiskCancel, context);
-                // The text is passed exactly as typed, even if empty or only spaces; any checks
-                // are left to the listener.
+                // The text is passed exactly as typed, spaces included, but only once it holds
+                // something other than whitespace; further checks are left to the listener.
                 iNewDiskDialog.btnSure(etDiskName.getText().toString());
             }
         });
+        etDiskName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButtonState();
+            }
+        });
+        updateSureButtonState();
     }
 
     @Override
@@ -97,6 +118,26 @@
 
     }
 
+    /**
+     * Whether the typed name is empty or made only of whitespace.
+     */
+    private boolean isNameBlank() {
+        return etDiskName == null || TextUtils.isEmpty(etDiskName.getText().toString().trim());
+    }
+
+    /**
+     * Enables the confirm button only when the name holds something other than whitespace, and
+     * dims it otherwise so the user can tell it will not react.
+     */
+    private void updateSureButtonState() {
+        if (btnDiskSure == null) {
+            return;
+        }
+        boolean enabled = !isNameBlank();
+        btnDiskSure.setEnabled(enabled);
+        btnDiskSure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private INewDiskDialog iNewDiskDialog;
 
     public interface INewDiskDialog {
